The ride-ended tracking crashes when it is given no reservation. It reads the reservation's synced open call time before checking whether the reservation exists, so the later null check never helps. A missing reservation should simply produce no "Ride Ended" event instead of throwing.

In trackRideEnded, the first statement calls reservation.getSyncedOpenCallSuccessfulTime() and returns early when that is null. A few lines further down, the reservation id and duration are put into the map only inside an if (reservation != null) block. That check is dead. If reservation is null, the method throws a NullPointerException at the first line, before it ever gets there. A tracking call therefore fails in the caller's code path, and analytics should never do that.

There are two ways to resolve it. One is to keep the inner guard and skip the early check for a null reservation, so the event is logged with only the user id. The other is to treat a null reservation like one without a synced open call time and log nothing. I choose the second. The method's own documentation and comment say rides whose open call was never confirmed with a synced time produce no event. A null reservation has no such time, and a "Ride Ended" event with neither reservation id nor duration tells little. With the early return covering null, the inner if (reservation != null) is redundant. I drop it and write the two puts directly, keeping the comment about where the duration comes from. I also extend the guard comment so it states that null is skipped too.

The early return changes in one case only: a null reservation now returns quietly instead of throwing. A reservation with a null synced time still returns with no event. A reservation with a synced time still logs "Ride Ended" with "user id" when an account is signed in, plus "reservation id" and "duration". The device identity is still added in logFlurryEvent as before.

Examples. With reservation null, the current lines throw NullPointerException on getSyncedOpenCallSuccessfulTime(), and the new lines return without logging. With a reservation whose synced time is set, id 42 and usage time 300 seconds, both versions log "Ride Ended" with "reservation id" = "42" and "duration" = "300". A test should call trackRideEnded(null) and assert that nothing is thrown and no event is logged. It should also assert that the synced-time case still carries both reservation keys.

@@ -169,8 +169,10 @@
     @Override
     public final void trackRideEnded(Reservation reservation)
     {
-        // Rides whose open call was never confirmed with a synced time produce no event.
-        if (reservation.getSyncedOpenCallSuccessfulTime() == null)
+        // Rides whose open call was never confirmed with a synced time produce no event. A null
+        // reservation has no such time either, so it is skipped the same way instead of failing
+        // on the lookup.
+        if (reservation == null || reservation.getSyncedOpenCallSuccessfulTime() == null)
             return;
 
         UserAccount account = accountSource.getAccount();
@@ -179,13 +181,11 @@
         if (account != null)
             exitEventParams.put("user id", String.valueOf(account.getUserId()));
 
-        if (reservation != null)
-        {
-            exitEventParams.put("reservation id", String.valueOf(reservation.getId()));
-            // The duration comes from the reservation's own usage time, not from
-            // trackReservationDuration.
-            exitEventParams.put("duration", String.valueOf(reservation.getUsageTimeSeconds()));
-        }
+        // The reservation is non-null here, so its id and duration are always sent.
+        exitEventParams.put("reservation id", String.valueOf(reservation.getId()));
+        // The duration comes from the reservation's own usage time, not from
+        // trackReservationDuration.
+        exitEventParams.put("duration", String.valueOf(reservation.getUsageTimeSeconds()));
 
         logFlurryEvent("Ride Ended", exitEventParams);
     }
